Saving a picture to the gallery can fail without the caller finding out, and a failed save can leave debris behind. On Android Q and later, if writing a bitmap or copying a file goes wrong, the gallery keeps a blank or half-written entry. A failed JPEG encode still counts as success, and on older versions a picture the system could not store is reported as saved. Both gallery saves should return true only when the picture is really stored, leave no entry after a failure, and never show an unfinished picture. Successful saves should work as before.

Both gallery saves have the same shape from Android Q on. They insert a row into the image collection, open an output stream on the returned Uri, and push the picture into it. The row exists from the moment of the insert, before a single byte is written, and nothing in either method ever takes it back. Every failure after that point therefore leaves an entry the user can see but cannot open.

The bitmap path has a second hole. Bitmap.compress returns a boolean saying whether the encode succeeded, and the present code drops it. If the encoder gives up, flush and close may still go through and the method returns true. The caller believes a picture was saved when the row holds nothing, or only part of a JPEG.

Below Q the problem is different but has the same effect. Both methods call insertImage and then return true unconditionally. That platform method is documented to return null when the image could not be stored for any reason, so the answer is already there and only needs to be used. The file variant does return false for a missing file, because that arrives as a FileNotFoundException, but other failures signalled by null are lost.

This matters for at least one real caller. JsCompatDispatcher passes the result of BitmapFactory.decodeByteArray straight into saveBitmapToGallery with quality 100 and branches on the returned boolean. decodeByteArray gives null when the bytes are not a decodable image, so a null bitmap is a realistic input here and not a contrived one.

Take that null bitmap on Q. Today the insert succeeds, the stream opens, bitmap.compress throws a NullPointerException, the catch prints it and the method returns false. The return value is right, but the blank row stays in the gallery and the stream is never closed. With the new code the same exception is caught in the shared helper, the row is deleted, and the answer is still false. Below Q, the same null goes to insertImage, which yields null instead of a URL; today the method says true, and afterwards it says false.

Take a missing file with the MIME type "image/png" on Q as the second example. Today the row is inserted with that type, the stream is opened, and only then does constructing the FileInputStream throw. The catch returns false and an empty PNG entry remains. Afterwards the result is still false, but the row is gone. For a file that exists and copies fully, both versions return true and the row carries the same MIME type and the same bytes.

I want the insert, write, finish and clean-up sequence to live in one place. The two methods differ only in what they put in the stream and in the column values they start with, so a small private callback that receives the OutputStream covers the difference. Patching the delete into each method separately would be shorter, but it would repeat the delicate ordering twice, and that ordering is where mistakes creep in.

Cleaning up after a failure is not quite enough, because a large copy takes time and the row is visible throughout. Q offers the IS_PENDING column for this purpose: a row inserted with 1 is hidden from other apps until its owner sets it to 0. I set it at insert and clear it only after the stream has closed without an error. It also helps if the process dies halfway, since a row left pending does not appear as a broken picture.

The order of closing and publishing is important. Buffered data may only reach storage on close, so a failure there has to count as a failed save. A try-with-resources block around the output stream makes close run before the write step returns, and an exception from it reaches the helper's catch. Publishing comes next, and I treat an update that touches no rows as a failure, because the picture would otherwise stay hidden while the caller is told it was saved.

The stream handling on the file side needs the same attention. Today the copy runs on an anonymous FileInputStream and neither stream is closed in the method itself. Each save can leave descriptors open until they are collected, and a late write error has nowhere to surface. In the new code the input belongs to the callback and the output to the helper, each closed by whoever opens it. openOutputStream may also return null, which the helper reports as an unsuccessful write.

Deleting the row can itself throw a runtime exception from the provider. Today a failure while writing ends in a plain false, and I do not want the clean-up to turn that into a crash. So the delete has its own catch that prints the exception, in the same manner as the rest of the class. The insert stays outside any try, as now: if it throws, the caller sees that exception just as before.

I considered checking the inputs up front, for instance refusing a null bitmap before inserting. That handles one cause and leaves the others, such as full storage, a provider error or a file that vanishes during the copy. Removing the row whenever the save does not complete covers all of them. An out-of-range quality, which makes compress throw, also falls under it without a separate check. One case I leave alone is an existing source file of zero bytes: the copy completes normally, so it still counts as saved.

The public signatures stay as they are, and the title and description passed below Q do not change. What callers can notice is a false where an untrue true used to come back, no leftover entry after a failure, and a picture that appears only once it is complete. The file variant on Q also starts printing the exception it used to swallow, which brings it in line with the bitmap variant. The comment saying that insertImage's result goes unchecked becomes wrong, so it has to be rewritten along with the code.

Tests should pin the failure side more than the success side. On Q, a null bitmap and a missing file should each return false and leave the image collection with the same number of rows as before, pending ones included. A good bitmap and a good file should return true, leave a row whose pending flag is 0, and, for the file, hold identical bytes. A provider stub whose update returns 0 should lead to false and a delete. Below Q, a null from insertImage should give false in both methods.

@@ -5,10 +5,12 @@
  * uploadImage wraps it with callbacks and a loading view, compressImageRx wraps it in an
  * Observable, and compressImages zips several of those for the multi-image upload methods. The
  * remaining methods are standalone helpers for EXIF rotation, image dimensions, saving to the
- * gallery and tinting drawables.
+ * gallery and tinting drawables. From Android Q both gallery saves go through writeToGallery, which
+ * removes the new row again when the picture cannot be stored completely.
  */
 package com.telroren.pimenton.oldlib.Utils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -26,6 +28,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.util.Consumer;
 
@@ -63,6 +66,14 @@
 public class ImageUtils {
 
 	public static final String TAG = "ImageUtils";
+
+	/**
+	 * Writes one picture into the stream of its new gallery row. Returning false or throwing means
+	 * that the picture was not written completely.
+	 */
+	private interface GalleryWriter {
+		boolean write(OutputStream outputStream) throws IOException;
+	}
 
 	/**
 	 * 图片上传
@@ -590,38 +601,30 @@
 
 	/**
 	 * 保存Bitmap到相册
+	 *
+	 * @return true only when the picture is completely stored in the gallery
 	 */
 	public static boolean saveBitmapToGallery(Context context, Bitmap bitmap, int quality) {
-		// From Android Q, an empty MediaStore row is inserted and the JPEG is written into it,
-		// with quality passed to Bitmap.compress (0 to 100). Below Q, insertImage is called with a
-		// fixed title and description, and true is returned without checking its result.
+		// From Android Q, the JPEG is written through writeToGallery, with quality passed to
+		// Bitmap.compress (0 to 100). Below Q, insertImage is called with a fixed title and
+		// description, and it returns null when the picture could not be stored.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			Uri imageCollection = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-			if (imageCollection == null) {
-				return false;
-			}
-
-			try {
-				OutputStream outputStream = context.getContentResolver().openOutputStream(imageCollection);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-				outputStream.flush();
-				outputStream.close();
-				return true;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
-			}
-
+			return writeToGallery(context, new ContentValues(), new GalleryWriter() {
+				@Override
+				public boolean write(OutputStream outputStream) throws IOException {
+					return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+				}
+			});
 		} else {
-
-			MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "title", "desc");
-			return true;
+			return MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "title", "desc") != null;
 		}
 	}
 
 
 	/**
 	 * 保存文件到相册
+	 *
+	 * @return true only when the file is completely stored in the gallery
 	 */
 	public static boolean saveFileToGallery(Context context, File file, String mime) {
 		// The MIME type is stored only when one is given, and the file's bytes are copied
@@ -631,30 +634,75 @@
 			if(!TextUtils.isEmpty(mime)) {
 				val.put("mime_type", mime);
 			}
-			Uri imageCollection = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, val);
-			if (imageCollection == null) {
-				return false;
-			}
-
-			try {
-				OutputStream outputStream = context.getContentResolver().openOutputStream(imageCollection);
-
-				IOUtils.copy(new FileInputStream(file), outputStream);
-				return true;
-			} catch (Exception e) {
-				return false;
-			}
-
+			return writeToGallery(context, val, new GalleryWriter() {
+				@Override
+				public boolean write(OutputStream outputStream) throws IOException {
+					try (InputStream inputStream = new FileInputStream(file)) {
+						IOUtils.copy(inputStream, outputStream);
+						return true;
+					}
+				}
+			});
 		} else {
 			try {
 				// Below Q, a missing file surfaces as FileNotFoundException and the method returns
-				// false.
-				MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), "title", "desc");
-				return true;
+				// false. For other failures insertImage returns null.
+				return MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), "title", "desc") != null;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
 			return false;
+		}
+	}
+
+	/**
+	 * Inserts a gallery row with the given values and lets the writer fill it. The row stays
+	 * pending, and so hidden from other apps, until the picture is complete. If any step after the
+	 * insert fails, the row is deleted and false is returned.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.Q)
+	private static boolean writeToGallery(Context context, ContentValues values, GalleryWriter writer) {
+		ContentResolver resolver = context.getContentResolver();
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+		Uri row = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (row == null) {
+			return false;
+		}
+
+		boolean saved = false;
+		try {
+			// The stream is closed before the row is published, so an error on close counts as a
+			// failed save. An update that changes no row would leave the picture hidden.
+			if (writeRow(resolver, row, writer)) {
+				ContentValues published = new ContentValues();
+				published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+				saved = resolver.update(row, published, null, null) > 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (!saved) {
+			try {
+				resolver.delete(row, null, null);
+			} catch (RuntimeException e) {
+				// The save has already failed, so the caller still gets a plain false.
+				e.printStackTrace();
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Opens the row's stream, runs the writer on it and closes it again.
+	 */
+	private static boolean writeRow(ContentResolver resolver, Uri row, GalleryWriter writer) throws IOException {
+		try (OutputStream outputStream = resolver.openOutputStream(row)) {
+			if (outputStream == null || !writer.write(outputStream)) {
+				return false;
+			}
+			outputStream.flush();
+			return true;
 		}
 	}
 
